The dashboard builder's list choice editors can only reach a choice by its row number. In a long list the user has to scroll and read every entry, because the model cannot say which row holds a given text. I want the model to support searching by what the rows display: ignore case, accept the text anywhere in the display value, step to the next or previous match, and wrap round at either end. Starting without a selected row must work, and "nothing found" must be unmistakable. Empty text finds nothing. Cell values, labels and read-only behaviour stay as they are.

The model answers one kind of question today: what stands in this row. `getValue` takes the row, fetches the show list from the value source configuration, picks the entry at that index and passes it through `toDisplayValue`. Nothing answers the reverse question, which row shows a given text. An editor that wants to jump to a choice has to write that loop itself, and each editor would then settle case, wrapping and the start position in its own way.

The search belongs here because the display value is made here. `getList` returns rows of type `T`, and `T` differs between models: one subclass uses `Data` and others use `MutableInputDataRow`. Searching those rows directly would mean searching the underlying data, which need not be the text on screen. The user types what they see, so the comparison has to run against the result of `toDisplayValue`.

I therefore move the expression in `getValue` into a private `getDisplayValue(int row)` and let both the table and the search use it. That way a search cannot drift from what the cell shows. `getValue` stays final, still ignores its column and returns the same object for the same row. A row outside the show list still fails in the same lookup as before, since the expression itself does not change.

The public side is two methods, `findNextMatchingRow` and `findPreviousMatchingRow`, each taking the text and the row to start from. I considered keeping the search text and the current match as state in the model, but that is the wrong place. `updateValues` is not reached only through `fiDataModelChanged`; the editor also calls it directly from a data provider listener. A remembered row could go stale on either path. Working the answer out from the arguments each time leaves nothing to invalidate.

A filter that hides rows without a match is the other obvious design, and I reject it. The editor reads `getList` and treats its contents as the model's rows, while `getValue` indexes the show list with the same row number. Hiding rows would need a translation between visible and real rows in every one of those places. Finding a row leaves the numbering alone, so existing callers get exactly what they get now.

For matching I choose "contains" over "starts with". Choices in one list may well share their opening words, and then a prefix search tells them apart only after a lot of typing. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language setting. The search text is lower-cased once per search and each display value when its row is tested.

Take three rows that display "Revenue", "Net income" and "Gross income". Under the present code `getValue(1, 0)` gives "Net income", and there is no call that turns "income" into a row. With the search, `findNextMatchingRow("income", 1)` gives 2, and the same text from row 2 tries row 0, which does not match, and then gives 1. `findPreviousMatchingRow("INCOME", 1)` tries row 0 and then wraps to 2. The text "tax" gives -1 in both directions.

The start row needs care, because an editor with nothing selected probably holds -1, and a row remembered from before a refresh may lie past the end of a shorter list. I treat any start outside the list as no start at all: searching down begins at row 0 and searching up begins at the last row. In the example, `findNextMatchingRow("income", -1)` gives 1 and `findPreviousMatchingRow("income", -1)` gives 2. A start row of 7 behaves the same way.

The loop takes at most as many steps as there are rows, and `Math.floorMod` keeps the row in range in both directions, including the step from 0 to -1. Every row is tested at most once and a valid start row comes last. If the selected row is the only match, the search therefore returns it again instead of claiming there is none. An empty list runs no steps, so the modulus is never taken with zero. Empty text has to be handled separately, because every string contains the empty string and the selection would otherwise move one row on each call.

The number of rows comes from `getList().size()`, while the text comes from the show list. That relies on both having the same entries in the same order, which the table itself probably relies on already when it draws cells. I write this down beside `getList`, since subclasses supply that list. Each model's `getList` still has to be checked against its show list, because a surplus row there would make a search fail in the lookup just as drawing that row would.

Two more points follow from using the display value as it is. It may be null, and such a row simply never matches. Otherwise I compare its `toString()`, and it still has to be checked that this is the text the table paints for `Data` values. As for cost, each tested row fetches the show list again, exactly as each painted cell does now. For a search triggered by a keystroke I accept that, and keeping a copy of the list would bring back the staleness I want to avoid.

A test can use a small subclass with a fixed list and a stub configuration. It should pin down both directions, wrapping at both ends, differing case, text in the middle of a value, a start at -1 and one past the end, a single match that is also the start row, empty text, an empty list, a null display value and a text that occurs nowhere. It should also confirm that `getValue` returns the same object for any column, and that `setValue` and `insertRow` still throw.

@@ -3,7 +3,8 @@
  * value of the matching entry in the configuration's show list, and column labels come from the
  * same configuration. Cells are read-only, since setValue and insertRow throw, and the model
  * always reports a single column. FI data model changes call the subclass's updateValues, which
- * keeps the list returned by getList in step.
+ * keeps the list returned by getList in step. Rows can also be searched for by a text in their
+ * display value; a search only reports a row and changes nothing in the model.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -14,6 +15,7 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.Data;
 
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractListChoiceListEditorModel<T> extends AbstractListEditorModel<T> implements FIDataModelListener {
+    /** Returned by the row searches when no row matches. */
+    public static final int NO_MATCHING_ROW = -1;
+
     private final DOMVariableDataProvider dataProvider;
     private final ValueSourceCapable valueSourceCapable;
 
@@ -39,6 +44,8 @@
 
     public abstract void updateValues();
 
+    // The entries must line up with the configuration's show list: a search takes the number of rows
+    // from this list, but reads the display value of each row from the show list.
     protected abstract List<T> getList();
 
     @Override
@@ -48,16 +55,34 @@
 
     @Override
     public final Object getValue(int row, int column) {
-        // The column is ignored; the show list is fetched from the configuration on every call and
-        // its entry at row is converted with toDisplayValue, so row must lie within that list.
-        return valueSourceCapable.getValueSourceConfiguration()
-                .toDisplayValue(dataProvider, valueSourceCapable.getValueSourceConfiguration().getShowList(dataProvider).get(row));
+        // The column is ignored, as the model has only one.
+        return getDisplayValue(row);
     }
 
     @Override
     @NotNull
     public Data getColumnLabel(int row, int column) {
         return valueSourceCapable.getValueSourceConfiguration().getColumnLabel(row, column);
+    }
+
+    /**
+     * Finds the nearest row below fromRow whose display value contains the text, ignoring case. The
+     * search wraps round to the top and tests fromRow itself last.
+     *
+     * @param text    the text to look for; an empty text matches no row
+     * @param fromRow the row to start from; if it is outside the list, the search starts at the top
+     * @return the matching row, or {@link #NO_MATCHING_ROW}
+     */
+    public final int findNextMatchingRow(@NotNull String text, int fromRow) {
+        return findMatchingRow(text, fromRow, 1);
+    }
+
+    /**
+     * Like {@link #findNextMatchingRow}, but searches upwards and wraps round to the bottom. If
+     * fromRow is outside the list, the search starts at the last row.
+     */
+    public final int findPreviousMatchingRow(@NotNull String text, int fromRow) {
+        return findMatchingRow(text, fromRow, -1);
     }
 
     @Override
@@ -103,4 +128,34 @@
     protected DOMVariableDataProvider getDataProvider() {
         return dataProvider;
     }
+
+    private int findMatchingRow(String text, int fromRow, int step) {
+        if (text.isEmpty()) {
+            return NO_MATCHING_ROW;
+        }
+
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        int rowCount = getList().size();
+        int row = fromRow;
+        if (row < 0 || row >= rowCount) {
+            // Start just outside the list, so that the first step lands on its first or last row.
+            row = step > 0 ? -1 : rowCount;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            row = Math.floorMod(row + step, rowCount);
+            Object displayValue = getDisplayValue(row);
+            if (displayValue != null && displayValue.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                return row;
+            }
+        }
+        return NO_MATCHING_ROW;
+    }
+
+    private Object getDisplayValue(int row) {
+        // The show list is fetched from the configuration on every call and its entry at row is
+        // converted with toDisplayValue, so row must lie within that list.
+        return valueSourceCapable.getValueSourceConfiguration()
+                .toDisplayValue(dataProvider, valueSourceCapable.getValueSourceConfiguration().getShowList(dataProvider).get(row));
+    }
 }
